Typing in the beneficiary search box makes some groups vanish entirely. The filter only knows the titles "Own Accounts", "Raast Beneficiaries" and "Other Beneficiaries". Any other group is dropped from the results and a stray "default" toast pops up for every keystroke. That includes the "Accounts" group the adapter builds itself and any card group. Searching should narrow the items inside every group. Each group should keep its place and title, matched by rules that fit the items it holds, so the user never loses a whole section while searching.

The filter's performFiltering walks adapter.originalGroups and switches on each group's exact title. Only three titles have cases: "Own Accounts", "Raast Beneficiaries" and "Other Beneficiaries". Each of those builds a new BeneficiaryGroup with the matching items and adds it to the result, even when nothing matches. The default branch does nothing except call Toast.makeText with the text "default". So any group under another title is missing from the results. publishResults then clears filteredGroups and refills it with those results, so the group disappears from the screen, header and all.

This is not a rare case. The constructor itself builds a group titled "Accounts" when it trims a lone accounts group, and that title is not one of the three. The child binding code also expects groups whose titles contain "Accounts" or "Card", because it hides the options toggle for them. Both kinds of group fall into the default branch as soon as the query is not empty. The toast is a leftover that fires once per unknown group on every filter pass, and it is shown from performFiltering, which Android runs on a worker thread.

Here is a concrete case. The adapter has a single "Accounts" group holding two accounts, titled "Savings Main" (number "1001") and "Salary" (number "2002"). The user types "sal". Today the loop reaches the default branch, shows the toast and adds nothing. The result list is empty, so filteredGroups becomes empty and the screen shows no groups at all, although "Salary" clearly matches. With the fix, the result holds one group titled "Accounts" containing only "Salary", and the header count reads "01".

A second case is two groups, a card group first and "Raast Beneficiaries" second. Today a non-empty query drops the card group, and the Raast group moves from position 1 to position 0. The expandable library probably tracks expansion state by group position, so the expanded state can end up on the wrong group. When every group is kept in its original slot, positions stay aligned with the unfiltered list, and the count reported in filterResults.count equals the number of original groups.

The three known titles keep their own rules exactly as they are. Own accounts match on account title or account number. Raast beneficiaries match on account title, or on the alias when present. Other beneficiaries match on alias, account number or bank name. I move each rule into a small static helper on BeneficiaryFilter, and the switch cases become one call each. The reason is that the default branch needs the very same rules again. Without helpers I would copy three loops a second time.

For a group with any other title, the rules follow the type of its items, which is also how onBindChildViewHolder decides what a row shows. Accounts items use the own-accounts rule. Card items match on card title, card nick or card number, the three values bindDetails receives for a card row. Beneficiary items are matched one by one. A beneficiary whose transfer type is "R" uses the Raast rule, mirroring the isRaast decision made while binding, and any other beneficiary uses the other-beneficiaries rule. I use "R".equals(...) there so that a missing transfer type simply falls to the other rule.

I considered adding more case labels for "Accounts" and for card titles. But the binding code checks titles with contains, not equality, so any list of exact titles would be guessing at what callers pass. Choosing by item type covers every title the adapter can be given. It keeps the group's own title untouched in the result, which matters because the header shows group.getTitle() and the bind code tests that title when hiding the toggle.

The item type of an unknown group is read from its first item. Groups are built from one kind of item, and the constructor already assumes this when it casts every item of the "Accounts" group to Accounts. A null or empty item list gives nothing to search, so that group is returned as it is. Items of a type the filter cannot read at all (none of the three model classes) cannot be matched meaningfully. For those I keep the whole group rather than silently emptying it, since dropping it is exactly the fault being fixed.

I also need typed lists. BeneficiaryGroup is already constructed with a List of Accounts and with a List of Beneficiary, so I keep each helper returning a list of its own model type. I cast the group's items the same way the existing cases do, rather than building an untyped list of Object that the group constructor might not accept.

Matching goes through one small helper that lowercases a field and checks contains against the already lowercased query, so case is still ignored everywhere. It treats a null field as not matching. For the Raast alias this is the same as the old NameValidator.isNullOrEmpty check, because the query is never empty on this path and an empty alias cannot contain a non-empty query. For the other fields, a missing value now means "no match" instead of an exception in the middle of a filter pass. That seems the only sensible reading once cards, whose nick may be absent, are searched too.

The empty-query branch stays as it is: it still adds every original group. publishResults also stays the same: it still clears and refills filteredGroups in place and calls notifyDataSetChanged. The toast goes away together with the default branch that held it. Nothing else in the file uses Toast, so the import goes too. The class comment and the javadoc on performFiltering get a sentence saying every group comes back in place. The in-loop comment that says only three titles are recognised and that other groups add nothing becomes false, so I rewrite it.

Callers are unaffected in their signatures. The beneficiaries fragment keeps calling getFilter().filter(newText) and constructing the adapter the same way. The only visible difference is that searching no longer removes sections or pops a "default" toast.

A test should pin down several things. With a single "Accounts" group and the query "sal", the result has one group titled "Accounts" holding only the "Salary" account. A card group keeps its title and position and matches on nick and number. A "Raast Beneficiaries" group still matches on alias but not on bank name. An "Other Beneficiaries" group still matches on bank name. filterResults.count equals the number of original groups for any non-empty query.

@@ -2,8 +2,9 @@
  * Shows groups of own accounts, beneficiaries and cards in an expandable list, and narrows them
  * with a text search. The constructor may first trim a lone "Accounts" group. It then keeps a
  * separate copy of the group list in originalGroups, while filteredGroups is the very list object
- * handed to the superclass. BeneficiaryFilter always searches originalGroups, and publishResults
- * rewrites filteredGroups in place before asking for a redraw. Each bound child row gets its text,
+ * handed to the superclass. BeneficiaryFilter always searches originalGroups and returns every
+ * group in its original position, and publishResults rewrites filteredGroups in place before
+ * asking for a redraw. Each bound child row gets its text,
  * icons and click listeners from whichever item type it holds: Accounts, Beneficiary or, failing
  * both, Card.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
-import android.widget.Toast;
 
 import com.dorteto.ambitwiz.R;
 import com.dorteto.ambitwiz.common.model.Accounts;
@@ -270,7 +270,8 @@
   
     /**
      * Builds new group lists from originalGroups, so each search starts from the full data and
-     * results never narrow on top of an earlier search.
+     * results never narrow on top of an earlier search. Every group comes back, in the same
+     * position and under the same title, whether or not any of its items match.
      */
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
@@ -288,52 +289,25 @@
         // matching ignores case.
         String filterPattern = constraint.toString().toLowerCase();
         for (int i=0; i< adapter.originalGroups.size(); i++) {
-          // Groups are chosen by exact title, and only three titles are recognised. Each
-          // recognised group is added even when none of its items match, so it still appears with
-          // a count of "00".
-          switch (adapter.originalGroups.get(i).title) {
+          // Every group is added, in its original position and under its own title, even when
+          // none of its items match, so it still appears with a count of "00". The three known
+          // titles use their own matching rules; any other group is matched by its item type.
+          BeneficiaryGroup group = adapter.originalGroups.get(i);
+          switch (group.title) {
             case "Own Accounts":
-              List<Accounts> accountList = new ArrayList<>();
-              List<Accounts> beneficiaries = (List<Accounts>) adapter.originalGroups.get(i).getItems();
-              for (int j=0;j<beneficiaries.size();j++) {
-                // Own accounts match on account title or account number.
-                if (beneficiaries.get(j).getAccountTitle().toLowerCase().contains(filterPattern) ||
-                    beneficiaries.get(j).getAccountNumber().toLowerCase().contains(filterPattern)) {
-                  accountList.add(beneficiaries.get(j));
-                }
-              }
-              groups.add(new BeneficiaryGroup("Own Accounts", accountList));
+              groups.add(new BeneficiaryGroup("Own Accounts",
+                  filterAccounts((List<Accounts>) group.getItems(), filterPattern)));
               break;
             case "Raast Beneficiaries":
-              List<Beneficiary> raastBenificiaryList = new ArrayList<>();
-              List<Beneficiary> raastBenificiaries = (List<Beneficiary>) adapter.originalGroups.get(i).getItems();
-              for (int j=0;j<raastBenificiaries.size();j++) {
-                Beneficiary beneficiary = raastBenificiaries.get(j);
-                String accountTitle = beneficiary.getAccountTitle().toLowerCase();
-                // Raast beneficiaries match on account title, or on the alias when it is present.
-                if (accountTitle.contains(filterPattern) ||
-                    (!NameValidator.isNullOrEmpty(beneficiary.getAlias()) && beneficiary.getAlias().toLowerCase().contains(filterPattern))) {
-                  raastBenificiaryList.add(beneficiary);
-                }
-              }
-              groups.add(new BeneficiaryGroup("Raast Beneficiaries", raastBenificiaryList));
+              groups.add(new BeneficiaryGroup("Raast Beneficiaries",
+                  filterRaastBeneficiaries((List<Beneficiary>) group.getItems(), filterPattern)));
               break;
             case "Other Beneficiaries":
-              List<Beneficiary> otherBeneficiaryList = new ArrayList<>();
-              List<Beneficiary> otherBenificiaries = (List<Beneficiary>) adapter.originalGroups.get(i).getItems();
-              for (int j=0;j<otherBenificiaries.size();j++) {
-                // Other beneficiaries match on alias, account number or bank name.
-                if (otherBenificiaries.get(j).getAlias().toLowerCase().contains(filterPattern) ||
-                    otherBenificiaries.get(j).getAccountNumber().toLowerCase().contains(filterPattern) ||
-                    otherBenificiaries.get(j).getBankName().toLowerCase().contains(filterPattern)) {
-                  otherBeneficiaryList.add(otherBenificiaries.get(j));
-                }
-              }
-              groups.add( new BeneficiaryGroup("Other Beneficiaries", otherBeneficiaryList));
+              groups.add(new BeneficiaryGroup("Other Beneficiaries",
+                  filterOtherBeneficiaries((List<Beneficiary>) group.getItems(), filterPattern)));
               break;
             default:
-              // A group with any other title adds nothing to the results.
-              Toast.makeText(adapter.context, "default", Toast.LENGTH_SHORT).show();
+              groups.add(filterByItemType(group, filterPattern));
           }
         }
         // The count is the number of groups, not the number of matching items.
@@ -342,6 +316,112 @@
       }
 
       return filterResults;
+    }
+
+    /**
+     * Filters a group whose title is not one of the three known ones, such as the "Accounts"
+     * group built by the adapter or a card group. The rules follow the type of the first item,
+     * as rows are bound by item type. A group without items is returned as it is.
+     */
+    public static BeneficiaryGroup filterByItemType(BeneficiaryGroup group, String filterPattern) {
+      List<?> items = group.getItems();
+      if (items == null || items.isEmpty()) {
+        return group;
+      }
+      Object first = items.get(0);
+      if (first instanceof Accounts) {
+        return new BeneficiaryGroup(group.title, filterAccounts((List<Accounts>) items, filterPattern));
+      } else if (first instanceof Beneficiary) {
+        return new BeneficiaryGroup(group.title, filterBeneficiaries((List<Beneficiary>) items, filterPattern));
+      } else if (first instanceof Card) {
+        return new BeneficiaryGroup(group.title, filterCards((List<Card>) items, filterPattern));
+      }
+      // Items of any other type cannot be matched, so the group is kept whole.
+      return group;
+    }
+
+    public static List<Accounts> filterAccounts(List<Accounts> accounts, String filterPattern) {
+      List<Accounts> accountList = new ArrayList<>();
+      for (int j=0;j<accounts.size();j++) {
+        // Accounts match on account title or account number.
+        if (fieldContains(accounts.get(j).getAccountTitle(), filterPattern) ||
+            fieldContains(accounts.get(j).getAccountNumber(), filterPattern)) {
+          accountList.add(accounts.get(j));
+        }
+      }
+      return accountList;
+    }
+
+    public static List<Card> filterCards(List<Card> cards, String filterPattern) {
+      List<Card> cardList = new ArrayList<>();
+      for (int j=0;j<cards.size();j++) {
+        // Cards match on the three values a card row shows: title, nick or number.
+        if (fieldContains(cards.get(j).getCardTitle(), filterPattern) ||
+            fieldContains(cards.get(j).getCardNick(), filterPattern) ||
+            fieldContains(cards.get(j).getCardNumber(), filterPattern)) {
+          cardList.add(cards.get(j));
+        }
+      }
+      return cardList;
+    }
+
+    public static List<Beneficiary> filterRaastBeneficiaries(List<Beneficiary> beneficiaries, String filterPattern) {
+      List<Beneficiary> raastBenificiaryList = new ArrayList<>();
+      for (int j=0;j<beneficiaries.size();j++) {
+        if (raastMatches(beneficiaries.get(j), filterPattern)) {
+          raastBenificiaryList.add(beneficiaries.get(j));
+        }
+      }
+      return raastBenificiaryList;
+    }
+
+    public static List<Beneficiary> filterOtherBeneficiaries(List<Beneficiary> beneficiaries, String filterPattern) {
+      List<Beneficiary> otherBeneficiaryList = new ArrayList<>();
+      for (int j=0;j<beneficiaries.size();j++) {
+        if (otherMatches(beneficiaries.get(j), filterPattern)) {
+          otherBeneficiaryList.add(beneficiaries.get(j));
+        }
+      }
+      return otherBeneficiaryList;
+    }
+
+    /**
+     * Matches each beneficiary by the rules of its own kind: Raast when its transfer type is "R",
+     * as rows are bound, and the other-beneficiary rules otherwise.
+     */
+    public static List<Beneficiary> filterBeneficiaries(List<Beneficiary> beneficiaries, String filterPattern) {
+      List<Beneficiary> beneficiaryList = new ArrayList<>();
+      for (int j=0;j<beneficiaries.size();j++) {
+        Beneficiary beneficiary = beneficiaries.get(j);
+        boolean matches = "R".equals(beneficiary.getTransferType())
+            ? raastMatches(beneficiary, filterPattern)
+            : otherMatches(beneficiary, filterPattern);
+        if (matches) {
+          beneficiaryList.add(beneficiary);
+        }
+      }
+      return beneficiaryList;
+    }
+
+    public static boolean raastMatches(Beneficiary beneficiary, String filterPattern) {
+      // Raast beneficiaries match on account title, or on the alias when it is present.
+      return fieldContains(beneficiary.getAccountTitle(), filterPattern) ||
+          fieldContains(beneficiary.getAlias(), filterPattern);
+    }
+
+    public static boolean otherMatches(Beneficiary beneficiary, String filterPattern) {
+      // Other beneficiaries match on alias, account number or bank name.
+      return fieldContains(beneficiary.getAlias(), filterPattern) ||
+          fieldContains(beneficiary.getAccountNumber(), filterPattern) ||
+          fieldContains(beneficiary.getBankName(), filterPattern);
+    }
+
+    /**
+     * Lowercases the field before the contains check, so matching ignores case. A missing field
+     * never matches.
+     */
+    public static boolean fieldContains(String field, String filterPattern) {
+      return field != null && field.toLowerCase().contains(filterPattern);
     }
 
     @Override
